The floor decision in the ad floor price filter is hard to follow. It travels as a bare pair of number and source code, so each reader must know what `first` and `second` mean. The asset keys 1107, 1108, 1141 and 1142 appear as raw numbers across several methods, and the rules for when a floor filters a bid sit inside a long method that also records and logs. Rewrite this so the floor, its rules and its stored form each have one clear home. Filtering results, stored asset values, reported stats and log text must stay exactly as they are.

The floor price drives two things here: whether an adapter is dropped, and what the stats say about the floor that was used. Both depend on the same value, yet that value has no type of its own. It is a `Pair<Double, Integer>`, and every place that touches it has to remember that `first` is the price and `second` is the source. Nothing goes wrong today because of that, but each new rule about floors has to be written against anonymous fields.

The rules themselves are the most delicate part. In `isFilteredByFloorPrice`, a pair whose price is 0 and whose source is `SOURCE_RULE` means that filtering is off for this adapter. Right after that, a NaN bid is filtered whatever the floor is, and a real bid is filtered only if the floor is positive and strictly greater than the bid. These are two statements about a floor, but they are tangled with reading the bid, writing to the assets and composing the debug line.

The storage has a similar problem. The pair goes under 1141 and the dynamic floor it was computed with goes under 1142, and `resolveFloorPrice` does these two writes twice, once on the rule engine branch and once at the end. The read with its unchecked cast also happens twice, once in `resolveFloorPrice` and once in `buildFloorPriceStats`. If someone stores a floor and forgets the second key, the next lookup compares against an outdated or absent dynamic floor. The two writes belong together in one method.

I want a small private value class, `Floor`, holding a price and a source, with two questions on it: `disablesFilter()` and `rejects(bid)`. These are exactly the two conditions that exist now, moved to the data they describe. The caller then reads as a sequence: resolve the floor, leave if it disables the filter, ask whether it rejects the bid, and record the outcome if it does.

The obvious temptation is to put the new object straight into the assets under 1141 and drop `Pair` altogether. I do not do that. The assets belong to the adapter, not to this class, and other code probably can read those keys, which I would have to check before changing a stored type. Keeping the stored form as a pair of Double and Integer costs one conversion in each direction and removes the question. So `readCachedFloor` and `cacheFloor` are the only two places that know about the pair.

I also consider an enum for the source in place of the integer constants. It reads better in isolation, but the source goes out through `floor_price_from` as its number, so an enum would need a mapping back to the same integers for the report and for the stored pair. The constants already do that job, and `SOURCE_RULE` keeps its value of 3.

For the four asset keys, named constants beside the source constants are enough. The names say what each slot holds: the check that filtered the ad, the floor in force at that moment, the resolved floor, and the dynamic floor it was resolved with. The numbers stay the same, since anything already written under them has to remain readable.

`resolveFloorPrice` becomes shorter once the comparison of floors is its own method. The order stays: use the cached value if its dynamic floor equals the current one, then ask the rule engine if that is enabled, then fall back to the highest of the ssp, media and dynamic floors. The rule engine can still give no usable number, in which case `fetchRuleFloorPrice` returns null and the fallback runs. Both outcomes then go through a single `cacheFloor` call. `fetchRuleFloorPrice` also takes a dynamic floor that it never uses, and since I touch its signature anyway I drop that parameter.

The two debug messages end with the same run of fields: id, pid, demand, title and task. One message writes them on two lines and the other on four, but the resulting text is in the same order with the same labels. A shared `describeAd` produces that tail. I keep the leading parts apart because they differ.

Take a floor of 2.5 from the media and a bid of 2.0. Today the pair is (2.5, 2), the guard for a rule engine zero does not match, and 2.0 is less than 2.5, so the method stores 2.5 under 1108, stores "1" or "0" under 1107 depending on the check, and returns true. With the new class, `disablesFilter()` is false because the price is not 0, `rejects(2.0)` is true, and `markFiltered` writes the same two values. If the stats read that floor back, they still say "2.5" and "2", because a primitive double and int print the same as their boxed forms. A bid of 2.5 against that floor is kept in both versions, since the comparison is strict.

The zero case deserves the same care. When the rule engine gives 0, the method returns false before it looks at the bid, so even a NaN bid passes this check and nothing is recorded. When the floor is 0 from any other source, a NaN bid is still filtered and 0.0 is stored under 1108. Folding both conditions into one method that only answers yes or no would invite someone to lose that difference, or to log where the method is silent now. That is why `disablesFilter()` stays a separate question asked first.

Callers do not notice any of this. `ParallelFetchAdNode` checks an adapter with a dynamic floor of -1 and the second-check flag set to false, and `SerialAdCache` passes a list through `filterList` with a null request context. Both keep the same signatures and get the same answers. A floor cached with -1 is still recomputed if a later check brings a different dynamic floor such as 3.0, because the comparison against the value under 1142 is untouched.

The stats method keeps its one deliberate oddity: it takes the cached floor without comparing dynamic floors, and only resolves a new one if nothing is cached. `readCachedFloor` therefore does no comparison of its own and simply returns null for an empty slot. The comparison stays in `resolveFloorPrice`, where it matters. Had I put it into the read helper, the reported floor could silently differ from the one that was last applied.

A test should pin down the boundaries rather than the structure: a bid below, equal to and above a positive floor, a NaN bid against a zero floor from the rule engine and from elsewhere, and the exact values left under 1107 and 1108 after a filtered check. It should also confirm that 1141 still holds a pair and 1142 the dynamic floor after both the rule engine path and the fallback path, and that `floor_price` and `floor_price_from` carry the same strings as before. I would want those in place first, since the point of this rewrite is that they all give the same answers before and after.

@@ -42,6 +42,49 @@
     private static final int SOURCE_MEDIA = 2;
 
     private static final int SOURCE_RULE = 3;
+
+    /** "1" when the second check filtered the ad, "0" when the first one did. */
+    private static final int ASSET_FILTERED_ON_SECOND_CHECK = 1107;
+
+    /** The floor in force when the ad was filtered. */
+    private static final int ASSET_FILTER_FLOOR = 1108;
+
+    /** The last resolved floor, as a pair of price and source. */
+    private static final int ASSET_RESOLVED_FLOOR = 1141;
+
+    /** The dynamic floor that the resolved floor was computed with. */
+    private static final int ASSET_RESOLVED_WITH_DYNAMIC = 1142;
+
+    /**
+     * A floor price together with the source it came from.
+     */
+    private static final class Floor {
+
+        final double price;
+
+        final int source;
+
+        Floor(double price, int source) {
+            this.price = price;
+            this.source = source;
+        }
+
+        /**
+         * A zero from the rule engine turns filtering off for the adapter, whereas a zero floor
+         * from any other source still lets a NaN bid be rejected.
+         */
+        boolean disablesFilter() {
+            return price == 0 && source == SOURCE_RULE;
+        }
+
+        /**
+         * A NaN bid is always rejected; a real bid only when the floor is positive and strictly
+         * above it, so a bid of 2.0 against a floor of 2.0 is kept.
+         */
+        boolean rejects(double bid) {
+            return Double.isNaN(bid) || (price > 0 && bid < price);
+        }
+    }
 
     /**
      * 根据底价对adn广告进行过滤，全部被过滤时返回true
@@ -153,46 +196,32 @@
         AdRequestContext requestContext = adapter.getRequestContext();
         if (isFloorFilterApplicable(requestContext, adapter)) {
             // 这里提前使用缓存，防止重复取底价
-            Pair<Double, Integer> floorValue = resolveFloorPrice(adapter, dynamicFloorPrice);
-            // A zero from the rule engine turns filtering off for this adapter, whereas a zero
-            // floor from the max-of-floors path still lets a NaN price be filtered below.
-            if (floorValue.first == 0 && floorValue.second == SOURCE_RULE) { // 规则引擎返回0，不进行底价过滤
+            Floor floor = resolveFloorPrice(adapter, dynamicFloorPrice);
+            if (floor.disablesFilter()) { // 规则引擎返回0，不进行底价过滤
                 return false;
             }
-            double floorPrice = floorValue.first;
+
             double price = adapter.getPrice();
-
-            boolean result = false;
-            // A NaN price is filtered whenever the filter applies; a real price only when the
-            // floor is positive and strictly above it, so a price of 2.0 against a floor of 2.0 is
-            // kept.
-            if (Double.isNaN(price) || (floorPrice > 0 && price < floorPrice)) {
-                // The floor used and whether this was the second check are recorded on the assets;
-                // buildFloorPriceStats reads 1107 back.
-                adapter.getAdAssets().put(1108, floorPrice);
-                adapter.getAdAssets().put(1107, isSecondCheck ? "1" : "0");
-                result = true;
+            boolean result = floor.rejects(price);
+            if (result) {
+                markFiltered(adapter, floor, isSecondCheck);
             }
 
             SdkLog.debug(TAG, (result ? "filter" : "not filter")
                     + (isSecondCheck ? " 第二次 price:" : " 第一次 price:") + price +
-                    " floorPrice:" + floorPrice + (!requestContext.isPreload() ? "" : " 来自preload")
+                    " floorPrice:" + floor.price + (!requestContext.isPreload() ? "" : " 来自preload")
                     + " adnId:" + adapter.getAdnInfo().getAdnId()
                     + " ssp_price:" + adapter.getAdnInfo().getSspFloorPrice()
                     + " media_price:" + getMediaFloorPrice(requestContext)
                     + " dynamic_price:" + dynamicFloorPrice
                     + " priority:" + adapter.getAdAssets().getPriority()
-                    + " id:" + adapter.getAdAssets().getAdId() + " pid:" + adapter.getAdAssets().getPlacementId() + " demand:" + adapter.getAdAssets().getDemand() + " title:" + adapter.getAdAssets().getTitle()
-                    + " task:" + requestContext.getTaskId()
+                    + describeAd(requestContext, adapter)
             );
             return result;
         } else {
             SdkLog.debug(TAG, "jump priority:" + adapter.getAdAssets().getPriority()
                     + (isSecondCheck ? " 第二次" : " 第一次") + (!requestContext.isPreload() ? "" : " 来自preload") + " adnId:" + adapter.getAdnInfo().getAdnId()
-                    + " id:" + adapter.getAdAssets().getAdId()
-                    + " pid:" + adapter.getAdAssets().getPlacementId() + " demand:" + adapter.getAdAssets().getDemand()
-                    + " title:" + adapter.getAdAssets().getTitle()
-                    + " task:" + requestContext.getTaskId());
+                    + describeAd(requestContext, adapter));
         }
 
         return false;
@@ -200,32 +229,57 @@
 
 
     /**
-     * Returns the floor and its source, reusing the cached pair only when it was computed with the
-     * same dynamic floor, so a different dynamic floor forces a recompute.
-     */
-    private static Pair<Double, Integer> resolveFloorPrice(AdnAdapter adapter, double dynamicFloorPrice) {
+     * Records on the assets which floor filtered the ad and whether it was the second check;
+     * buildFloorPriceStats reads the check back.
+     */
+    private static void markFiltered(AdnAdapter adapter, Floor floor, boolean isSecondCheck) {
+        adapter.getAdAssets().put(ASSET_FILTER_FLOOR, floor.price);
+        adapter.getAdAssets().put(ASSET_FILTERED_ON_SECOND_CHECK, isSecondCheck ? "1" : "0");
+    }
+
+    /**
+     * The fields that identify an ad at the end of each debug message.
+     */
+    private static String describeAd(AdRequestContext requestContext, AdnAdapter adapter) {
+        return " id:" + adapter.getAdAssets().getAdId()
+                + " pid:" + adapter.getAdAssets().getPlacementId()
+                + " demand:" + adapter.getAdAssets().getDemand()
+                + " title:" + adapter.getAdAssets().getTitle()
+                + " task:" + requestContext.getTaskId();
+    }
+
+    /**
+     * Returns the floor and its source, reusing the cached floor only when it was computed with
+     * the same dynamic floor, so a different dynamic floor forces a recompute.
+     */
+    private static Floor resolveFloorPrice(AdnAdapter adapter, double dynamicFloorPrice) {
         // 缓存底价，防止重复决策底价
-        Pair<Double, Integer> floorValue = (Pair<Double, Integer>) adapter.getAdAssets().get(1141, null);
-        if (floorValue != null) { // 之前计算过，使用缓存
-            Double dynamicPriceCache = (Double) adapter.getAdAssets().get(1142, null);
+        Floor floor = readCachedFloor(adapter);
+        if (floor != null) { // 之前计算过，使用缓存
+            Double dynamicPriceCache = (Double) adapter.getAdAssets().get(ASSET_RESOLVED_WITH_DYNAMIC, null);
             if (dynamicPriceCache != null && dynamicPriceCache == dynamicFloorPrice) {
                 RunLog.d("Noah-RuleEngine", "AdFloorPriceFilter ,get max floor price, use cache value, adId: " + adapter.getAdAssets().getAssetId());
-                return floorValue;
+                return floor;
             }
         }
 
         // 1、先调用规则引擎取底价，由配置项控制是否开启
-        if (isRuleFloorPriceEnabled(adapter)) {
-            floorValue = fetchRuleFloorPrice(adapter, dynamicFloorPrice);
-            if (floorValue != null) {
-                adapter.getAdAssets().put(1141, floorValue); // 缓存结果
-                adapter.getAdAssets().put(1142, dynamicFloorPrice); // 缓存结果时，的动态底价
-                return floorValue;
-            }
-        }
+        floor = isRuleFloorPriceEnabled(adapter) ? fetchRuleFloorPrice(adapter) : null;
 
         // 2、不走规则引擎逻辑
-
+        if (floor == null) {
+            floor = pickHighestFloor(adapter, dynamicFloorPrice);
+        }
+
+        cacheFloor(adapter, floor, dynamicFloorPrice);
+        return floor;
+    }
+
+    /**
+     * Compares the floors known without the rule engine; the source stays NO_SOURCE when the ssp
+     * floor is the highest.
+     */
+    private static Floor pickHighestFloor(AdnAdapter adapter, double dynamicFloorPrice) {
         // 取ssp底价、媒体传入底价、动态底价中的最大值
         double sspFloorPrice = adapter.getAdnInfo().getSspFloorPrice();
         double price = sspFloorPrice;
@@ -245,16 +299,30 @@
             source = SOURCE_DYNAMIC;
         }
 
-        floorValue = new Pair<>(price, source);
-        adapter.getAdAssets().put(1141, floorValue); // 缓存结果
-        adapter.getAdAssets().put(1142, dynamicFloorPrice); // 缓存结果时，的动态底价
-        return floorValue;
-    }
-
-    private static Pair<Double, Integer> fetchRuleFloorPrice(AdnAdapter adapter, double dynamicFloorPrice) {
+        return new Floor(price, source);
+    }
+
+    /**
+     * Returns the floor last resolved for the adapter, whatever dynamic floor it was computed
+     * with, or null when none is cached.
+     */
+    private static Floor readCachedFloor(AdnAdapter adapter) {
+        Pair<Double, Integer> cached = (Pair<Double, Integer>) adapter.getAdAssets().get(ASSET_RESOLVED_FLOOR, null);
+        return cached == null ? null : new Floor(cached.first, cached.second);
+    }
+
+    /**
+     * Stores the floor and the dynamic floor behind it; the two are only valid together.
+     */
+    private static void cacheFloor(AdnAdapter adapter, Floor floor, double dynamicFloorPrice) {
+        adapter.getAdAssets().put(ASSET_RESOLVED_FLOOR, new Pair<Double, Integer>(floor.price, floor.source)); // 缓存结果
+        adapter.getAdAssets().put(ASSET_RESOLVED_WITH_DYNAMIC, dynamicFloorPrice); // 缓存结果时，的动态底价
+    }
+
+    private static Floor fetchRuleFloorPrice(AdnAdapter adapter) {
         RuleResult rule = RuleEngine2.getInstance().evaluate("floor_price_model", adapter);
         if (rule.hasValue() && rule.getValue() instanceof Number) {
-            return new Pair<Double, Integer>(rule.getNumberValue().doubleValue(), SOURCE_RULE);
+            return new Floor(rule.getNumberValue().doubleValue(), SOURCE_RULE);
         }
         return null;
     }
@@ -296,16 +364,16 @@
 
         // The cache is read without comparing dynamic floors, so the reported floor is the one
         // last resolved for the winner, which may differ from the dynamic floor reported above.
-        Pair<Double, Integer> floorValue = (Pair<Double, Integer>) winAdapter.getAdAssets().get(1141, null); // 直接读缓存
-        if (floorValue == null) { // 没有缓存时按当前逻辑重算一遍
-            floorValue = resolveFloorPrice(winAdapter, dynamicFloor);
-        }
-        info.put("floor_price", String.valueOf(floorValue.first));
-        info.put("floor_price_from", String.valueOf(floorValue.second));
+        Floor floor = readCachedFloor(winAdapter); // 直接读缓存
+        if (floor == null) { // 没有缓存时按当前逻辑重算一遍
+            floor = resolveFloorPrice(winAdapter, dynamicFloor);
+        }
+        info.put("floor_price", String.valueOf(floor.price));
+        info.put("floor_price_from", String.valueOf(floor.source));
 
         // "0" is the default when 1107 was never written, which is also the value a first-check
         // filter stores.
-        String biddingFloor = (String) winAdapter.getAdAssets().get(1107, "0");
+        String biddingFloor = (String) winAdapter.getAdAssets().get(ASSET_FILTERED_ON_SECOND_CHECK, "0");
         info.put("bidding_floor_filter", biddingFloor);
         SdkLog.debug(TAG, "stat info:" + info.toString() + " ad：" + winAdapter.getAdAssets().getAssetId());
 
